The lock indicator looks exactly the same while work is in progress as when it has succeeded, so users cannot tell the two apart. Give the in-progress state its own colour by default, adjustable separately from the success colour, and leave the success look alone.

Today drawPending does nothing of its own: it calls drawSuccess, and the comment above that call admits that the two looks are identical. The only colour involved in telling them apart would be normalColor, which is documented as the success colour. So an indicator that is still working already shows the finished picture, and the later switch to success changes nothing on screen.

I want to keep the ring-and-dot shape and vary the colour, because the view already exposes its colours as plain public int fields and a further one fits that habit. Changing normalColor temporarily inside drawPending and then calling drawSuccess would be shorter, but it would write to a public field during drawing, which is fragile. Drawing the circles directly in drawPending leaves drawSuccess and its colour untouched. A different shape would also work, but it would give callers nothing to adjust.

Take outerRadius 50 and innerRadius 25 with default colours. Now the pending picture is whatever success draws, with #FF9933 as its colour. Afterwards pending fills a disc of radius 50 in #4C9AFF, covers it with innerColor at 47.12, and fills a core of 25 in #4C9AFF, while success stays orange. Each circle sets its style and colour first, so nothing left in the shared paint by an earlier state can leak in.

One effect is visible to callers: someone who assigns a custom normalColor gets it for pending today, and will now see the blue default there instead. Assigning the same value to pendingColor brings the old look back. As a plain field, it takes effect at the next draw, so a caller changing it while the view is on screen has to request a redraw. A test should render both states at one size and check that the core pixels differ by default, that pending follows pendingColor, and that the success core still follows normalColor.

@@ -33,6 +33,12 @@
 
     //成功状态颜色
     public int normalColor = Color.parseColor("#FF9933");
+
+    /**
+     * 进行中状态颜色
+     * Independent of normalColor; a new value shows at the next draw.
+     */
+    public int pendingColor = Color.parseColor("#4C9AFF");
 
     //外圈半径
     public float outerRadius;
@@ -163,8 +169,16 @@
      * @param canvas 画布
      */
     public final void drawPending(Canvas canvas) {
-        // The pending look is identical to the success look.
-        drawSuccess(canvas);
+        // Same three-circle layout as drawSuccess, in pendingColor.
+        paint.setColor(pendingColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(0F, 0F, outerRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(innerColor);
+        canvas.drawCircle(0F, 0F, outerRadius - 2.88f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pendingColor);
+        canvas.drawCircle(0F, 0F, innerRadius, paint);
     }
 
     /**
